Scanned QR codes often hold a web or e-mail address, but the result screen shows it as plain text. The user has to copy it and paste it elsewhere. Let such addresses open with a tap on this screen, with other text staying as it is.

When the screen has content, showData does nothing more with qrCodeData than pass it to contentView.setText. That gives a view of plain characters, so nothing in this code makes an address react to a touch, and the only action it offers for the text is copying it. For a code that holds a web address that is a detour, since following the address is usually why someone scanned it.

The platform's Linkify fits well. It finds addresses anywhere in the text, so a sentence with an address in the middle works too. The alternative is a click handler on the whole of contentView that opens qrCodeData as an address. That would work only when the content is one address and nothing else, and I would have to write the recognition and the opening myself. I ask for web and e-mail addresses only. Phone numbers stay out because the digits in a ticket or product code can easily pass for one, and a tap would then offer to dial it.

Take "Table 12" as content. Today it appears as those characters, and it still does afterwards, because Linkify finds no address and leaves the view alone. A bare product code such as "4006381333931" also stays plain, which it might not if phone numbers were included. A short sentence that ends in a web address is plain throughout today; afterwards the address part is a link and the words before it are not. Addresses written all in capitals, common in QR codes, should be recognised too, since Linkify ignores case in the scheme.

The links exist only in what contentView shows. qrCodeData remains the plain string, so copying still yields exactly what was decoded. Empty or null content never gets as far as the linking, because that sits inside the same check as setText. Callers start the screen by its class, and that is unaffected. Tests should pin down that a web address and an e-mail address each become a link, that a digits-only code does not, and that the copied text equals the extra. It still has to be checked on a device that the link colour reads well in this layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the text decoded from a QR code, passed in the intent extra
- * "IDENTIFY_QR_CODE_RESULT_DATA", together with the current time, and copies that text to the
- * clipboard on request. initViews reads the extra, lets the layout draw under a light status bar,
+ * "IDENTIFY_QR_CODE_RESULT_DATA", together with the current time. Web and e-mail addresses in
+ * that text open on a tap, and the whole text is copied to the clipboard on request.
+ * initViews reads the extra, lets the layout draw under a light status bar,
  * and then finds the views, binds the clicks and fills the views in. showData therefore runs only
  * after both qrCodeData and the views are set. qrCodeData is the only state, and both showData and
  * copyContent read it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,21 @@
         computeCode(-860371643, 0.14631722918827494, 8099885365953643600L);
     }
 
+    /**
+     * Makes web and e-mail addresses in the shown text open on a tap. Phone numbers stay plain,
+     * because the digits of a ticket or product code can look just like one.
+     */
+    private void linkAddresses() {
+        // Linkify marks up only what contentView shows, so qrCodeData stays the plain text that
+        // copyContent copies. Text without an address is left as it is.
+        Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     private void showData() {
         // Empty or null content leaves whatever text the layout defines.
         if (!StringUtils.isEmpty(qrCodeData)) {
             contentView.setText(qrCodeData);
+            linkAddresses();
         }
         buildTag(236443369, 0.85069215F, 1732481823, 0.3405048732413556);
         // Shows the moment the screen opened, in year/month/day form with two spaces before a
